The encode duration ("param2") and the muxer duration ("mct") in the muxer event are both measured up to the moment `report` runs. Anything that happens between the end of the work and the report call is counted as encoding or muxing time: the teardown, collecting frame counts, building the error code. Callers need a way to stamp when encoding finished and when muxing finished, so the durations cover only the work itself. Callers that never stamp an end must keep getting exactly the values they get today, and the event keys must stay the same.

Today the class keeps only two timestamps, `startEncodeTime` and `startMuxerTime`. `markEncodeStart` and `markMuxerStart` set them from `System.currentTimeMillis()`. In `report`, "param2" is `System.currentTimeMillis() - startEncodeTime` and "mct" is `System.currentTimeMillis() - startMuxerTime`. Both durations therefore end at the moment the event is built, not when the encoder or muxer actually stopped.

The bridge that drives this class calls `markEncodeStart` and `markMuxerStart`, then `markParam`, `markInfo` and finally `report(errorCode)`. Whatever happens between the muxer stopping and that last call is counted as work: releasing codecs, gathering the `EncodeInfo` and `MuxerInfo` objects, deciding the error code. The two numbers are then measurably larger than the real encode and mux spans. Nothing in the class lets a caller say "the work ended here".

I want two optional end stamps, set by `markEncodeEnd` and `markMuxerEnd`, which mirror the existing start methods. These names are what callers will use. They are stored in `endEncodeTime` and `endMuxerTime`, which start at 0, in the same style as the start fields. In `report`, each duration becomes end minus start when an end was marked, and now minus start otherwise. I put that choice in one small private static helper, `elapsed(start, end)`, so "param2" and "mct" cannot drift apart. An end value of 0 means "not marked". `currentTimeMillis` never legitimately returns 0 in practice, so that sentinel is safe and matches how the start fields already treat 0.

I considered other approaches. One is a second pair of report keys for the end-stamped durations. That would change the event layout a server reads, and it would leave the misleading values in place. Another is passing end times into `report` as arguments. That would break the existing `report(int)` call or force an overload, and it separates the stamp from the moment it describes. Stamping through methods keeps the pattern the class already uses for starts. I also considered computing the end inside `markInfo`, since that is roughly where the work is over. But `markInfo` copies counters and may be called with nulls or more than once, so tying timing to it would be surprising.

Callers that never call an end method must see no difference. With `endEncodeTime` at 0, `elapsed` reads the clock itself and returns now minus start, which is the present expression. The never-started case also stays the same. With a start of 0 and no end, the value is still the wall-clock time, as the existing comment in `report` describes. If an end is marked without a start, the value becomes the end timestamp itself. That is the same kind of degenerate number, and I say so in the updated comment.

One ordering hazard needs care. Suppose an instance is reused, or a caller restarts encoding after marking an end. Then `markEncodeStart` would produce a start later than the stored end, and the reported duration would be negative. To avoid that, `markEncodeStart` clears `endEncodeTime` and `markMuxerStart` clears `endMuxerTime`. A fresh start always means "running until marked again or reported". Calling an end method twice simply keeps the later stamp. That matches how repeated start calls already overwrite.

Here is an example run. Encoding starts at 1000 ms and the muxer at 1200 ms. Encoding ends at 4000 ms and the muxer at 4500 ms, and `report` runs at 9000 ms. Today "param2" is 8000 and "mct" is 7800. With the end methods called, "param2" is 3000 and "mct" is 3300. If the same caller skips the end methods, both values stay at 8000 and 7800, identical to today.

Several things have to change together. The class header comment describes the call sequence, so it gains the optional end stamps. The comment above "param2" in `report`, which says the value is elapsed time since `markEncodeStart`, must now say it runs to the end mark when one was set. The start methods gain a comment about the reset of the matching end stamp. The "mct" line switches to the helper as well, and its meaning is covered by the same comment that already says it is computed like "param2". The keys, their order in the `LinkedHashMap`, and every other value are untouched.

A test should check five things. Without end marks, "param2" and "mct" still equal report time minus start time. With end marks, they equal end minus start and do not grow if `report` is delayed. A `markEncodeStart` after a `markEncodeEnd` clears the end, so the value is measured to report time and is never negative. The encode and muxer stamps are independent: marking one end leaves the other duration measured to report time. Checks of the exact timing are easiest with a small sleep between the end mark and `report`, asserting that the reported value is below the sleep-inclusive span.

The bridge does not need to change for this to compile or behave as before. Adopting the feature there means calling `markEncodeEnd` when the encoder drains and `markMuxerEnd` when the muxer stops. That is probably a follow-up in the bridge itself.

@@ -1,8 +1,9 @@
 /*
  * Collects figures about one encode-and-mux run and sends them as a single event through
  * XMediaLog. A caller creates an instance, stamps the start times with markEncodeStart and
- * markMuxerStart, copies the configuration with markParam, copies frame counts and abnormal-end
- * flags with markInfo, and finally calls report with an error code. Nothing enforces that order.
+ * markMuxerStart, optionally stamps the end times with markEncodeEnd and markMuxerEnd, copies the
+ * configuration with markParam, copies frame counts and abnormal-end flags with markInfo, and
+ * finally calls report with an error code. Nothing enforces that order.
  * report reads whatever the fields hold at that moment, so any skipped step leaves its fields at
  * their initial values.
  */
@@ -35,6 +36,12 @@
 
     private long startEncodeTime = 0;
     private long startMuxerTime = 0;
+    /**
+     * End stamps set by markEncodeEnd and markMuxerEnd. 0 means not marked, in which case report
+     * measures the matching duration up to the moment it runs.
+     */
+    private long endEncodeTime = 0;
+    private long endMuxerTime = 0;
     /**
      * Reported as "tt". markParam sets 2 only for an AUDIO transmit type and 1 for anything else.
      */
@@ -68,6 +75,15 @@
      */
     public void markEncodeStart() {
         startEncodeTime = System.currentTimeMillis();
+        // a new start discards an earlier end, so the duration can never be negative
+        endEncodeTime = 0;
+    }
+
+    /**
+     * mark for the end of encode; the reported encode duration stops here instead of at report
+     */
+    public void markEncodeEnd() {
+        endEncodeTime = System.currentTimeMillis();
     }
 
     /**
@@ -75,6 +91,15 @@
      */
     public void markMuxerStart() {
         startMuxerTime = System.currentTimeMillis();
+        // a new start discards an earlier end, so the duration can never be negative
+        endMuxerTime = 0;
+    }
+
+    /**
+     * mark for the end of muxer; the reported muxer duration stops here instead of at report
+     */
+    public void markMuxerEnd() {
+        endMuxerTime = System.currentTimeMillis();
     }
 
     /**
@@ -170,13 +195,23 @@
         return type;
     }
 
+    /**
+     * Milliseconds from start to end, where an end of 0 means the end was never marked and the
+     * current time is used instead.
+     */
+    private static long elapsed(long start, long end) {
+        long stop = end > 0 ? end : System.currentTimeMillis();
+        return stop - start;
+    }
+
     public void report(int errorCode) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("param1", String.valueOf(errorCode));
-        // Elapsed milliseconds since markEncodeStart. If that was never called, the start is 0, so
-        // the value is the current wall-clock time itself. The "mct" entry below is computed the
-        // same way from markMuxerStart.
-        map.put("param2", String.valueOf(System.currentTimeMillis() - startEncodeTime));
+        // Elapsed milliseconds from markEncodeStart to markEncodeEnd, or to now if no end was
+        // marked. If markEncodeStart was never called, the start is 0, so the value is the end
+        // stamp or the current wall-clock time itself. The "mct" entry below is computed the
+        // same way from markMuxerStart and markMuxerEnd.
+        map.put("param2", String.valueOf(elapsed(startEncodeTime, endEncodeTime)));
         map.put("param3", String.valueOf(encodeType));
         map.put("venc",String.valueOf(encodeVideoFrame));
         map.put("aenc",String.valueOf(encodeAudioFrame));
@@ -196,7 +231,7 @@
         map.put("em", Data.Mode.HARDWARE.name());
         map.put("arc", String.valueOf(receiveAudioFrame));
         map.put("vrc", String.valueOf(receiveVideoFrame));
-        map.put("mct",String.valueOf(System.currentTimeMillis()-startMuxerTime));
+        map.put("mct",String.valueOf(elapsed(startMuxerTime, endMuxerTime)));
         // The LinkedHashMap keeps the entries in the order they were put.
         XMediaLog.reportEvent(CASE_ID, SEED_ID, map, true);
     }
